The list's top drag effect can't be controlled by callers. Once the top can no longer load older messages, any downward drag at the top pushes the header down by half the finger's distance. It can't be turned off, and it has no limit, so a long drag opens a large empty gap above the header. Screens that don't want the bounce have no way out, and screens that keep it can't stop it from growing without bound. Callers should be able to switch the effect off and to cap how far the header moves, given in dp like the header's other sizes. The current behaviour stays the default.

Today the drag effect is decided in two small places. recordTouchDown starts a drag only when canRefreshFromStart is false, the first visible position is at most the header count, and no drag is already running. movePullHeader then turns the finger's downward distance into top padding on headerView with Math.max(deltaY, 0) / 2. Nothing else gates either step. Once a top load has shown that no more history exists, every touch that begins near the top can start the effect. The padding then grows linearly with the drag for as long as the finger keeps moving.

That is a real gap for a reusable list view. The class already exposes setMode, setOnRefreshListener and setHasMoreLocalMessage so that its host can shape how it behaves. The drag effect is the one visible behaviour it gives no switch for. A 100 px pull gives 50 px of padding, which is harmless. A 1000 px pull gives 500 px, which on a phone can push the warning tip and the video block well down the screen and leave a blank band above them.

I want two options. The first is a boolean that decides whether the effect may start at all. The second is a cap on the padding. The defaults must keep today's behaviour exactly: enabled, with no cap. That way the conversation fragment, which only sets the refresh listener and calls beginRefresh and onRefreshComplete, sees no difference.

For the switch, the natural place is the start condition in recordTouchDown. If pullEffectEnabled is false, pulling never becomes true, so movePullHeader does nothing and resetHeaderPadding only clears the already-false flag. I don't gate movePullHeader separately, because pulling already carries that meaning. I considered reusing canRefreshFromStart to suppress the effect, but that flag decides whether top loads may fire, and mixing the two would break loading. The setter needs one extra step. If the effect is turned off during a drag, the header would otherwise keep whatever padding it had until the gesture ends. So the setter calls resetHeaderPadding when disabling, which sets the padding back to 0 if a drag is running and clears pulling. Later moves in the same gesture then call recordTouchDown, which refuses to start again while the switch is off. Turning the effect back on mid-gesture behaves like a drag reaching the top mid-gesture does today: counting starts from the current touch point.

For the cap, I take the value in dp and convert it once with DensityUtils.dip2px. All the header's own sizes, the 20 dp tip height and the 44 dp avatar, are given that way. A pixel value would mean something different on every screen density. The converted value is stored in maxPullOffset. Zero or a negative argument stores 0, which means no limit, and that is also the default. In movePullHeader the halved distance is computed as before and then clamped with Math.min only when maxPullOffset is positive. The halving and the refusal of upward drags stay as they are.

An example with a cap that comes to 60 px on the device. Today a 100 px pull gives 50 px of padding, and with the cap it is still 50 px, since 50 is below 60. A 300 px pull today gives 150 px. With the cap it gives 60 px, and any further pull keeps it at 60 px until the finger lifts. An upward drag still gives 0 in both cases. With the effect switched off, a downward drag at the top after history has run out leaves the padding at 0 the whole time, where today it would follow the finger.

Several comments become inaccurate and need fixing. The class comment says a downward drag at the top pads the header once the start can no longer load. That is now true only while the effect is enabled, and the padding may be capped, so the sentence has to say both. The comment in recordTouchDown lists the start conditions and must include the new switch. The comment in movePullHeader gives the 100 px to 50 px example, which still holds, and should add that the cap can limit the result. Each new field gets a short comment in the file's mixed style: a Javadoc line in English plus the trailing Chinese note the other fields carry. Each setter gets a Chinese Javadoc like the other public helpers.

The edge cases to watch are the ordering between the setter and an ongoing gesture, and the meaning of zero. Changing the cap during a drag takes effect on the next move event, because movePullHeader reads the field each time. I accept that rather than snapping the padding immediately. The next move will clamp it anyway, and ACTION_UP resets it to 0 regardless. A cap of 0 meaning unlimited rather than "never move" avoids having two ways to disable the effect. The boolean stays the one clear way to do that.

A test should pin down four things. By default a 300 px drag, after canRefreshFromStart has gone false, still yields 150 px of top padding. With the cap set, the padding never exceeds the converted cap and still equals half the drag below it. With the effect disabled, the header's top padding stays 0 through a full down, move and up sequence. Disabling during a drag immediately returns the padding to 0 and does not restart on the following move. It should also check that loading from either end is unaffected by both options, since neither touches canRefreshFromStart, canRefreshFromEnd or the scroll listener.

@@ -6,7 +6,8 @@
  * onRefreshComplete with its counts. That returns the state to RESET and decides whether each end
  * may load again. loadVideoInfo fetches the video data, and whichever of the fetch and the
  * REFRESHING branch of updateHeaderState runs last adds the video. A downward drag at the top pads
- * the header once the start can no longer load.
+ * the header once the start can no longer load, unless the caller turns that effect off; the
+ * padding follows half the drag and may be capped by the caller.
  */
 package com.zenvidor.hongyan.android.function.message.view;
 
@@ -104,6 +105,15 @@
      */
     private boolean canRefreshFromStart = true; //是否可以从开始下拉刷新
     private boolean canRefreshFromEnd = true; //是否可以从底部上拉加载更多
+    /**
+     * Whether a downward drag at the top may pad the header; while false, recordTouchDown never
+     * starts the drag effect.
+     */
+    private boolean pullEffectEnabled = true; //是否启用下拉回弹效果
+    /**
+     * Largest top padding in pixels a drag may give the header; 0 means no limit.
+     */
+    private int maxPullOffset = 0; //下拉时头部上内边距的上限
 
 
     private HongyanImUserInfo userInfo;
@@ -130,6 +140,28 @@
 
     public void setOnRefreshListener (AutoRefreshListView.OnRefreshListener listener) {
         refreshListener = listener;
+    }
+
+    /**
+     * 设置是否启用顶部下拉回弹效果，关闭时若正在下拉则立即复原头部
+     *
+     * @param enabled
+     */
+    public void setPullEffectEnabled (boolean enabled) {
+        pullEffectEnabled = enabled;
+        if (!enabled) {
+            // A drag already running loses its padding at once instead of at ACTION_UP.
+            resetHeaderPadding();
+        }
+    }
+
+    /**
+     * 设置下拉时头部上内边距的上限（dp），小于等于 0 表示不限制
+     *
+     * @param maxOffsetDp
+     */
+    public void setMaxPullOffset (float maxOffsetDp) {
+        maxPullOffset = maxOffsetDp > 0 ? DensityUtils.dip2px(maxOffsetDp) : 0;
     }
 
     @Override
@@ -506,10 +538,10 @@
      */
     private void recordTouchDown (MotionEvent ev) {
         int pos = getFirstVisiblePosition();
-        // Starts the drag effect only when the top can no longer load, the header is at or above
-        // the first visible row, and no drag is already running. It is also called on each move,
-        // so a drag that reaches the top mid-gesture starts counting from there.
-        if (!canRefreshFromStart && pos <= getHeaderViewsCount() && !pulling) {
+        // Starts the drag effect only when it is enabled, the top can no longer load, the header
+        // is at or above the first visible row, and no drag is already running. It is also called
+        // on each move, so a drag that reaches the top mid-gesture starts counting from there.
+        if (pullEffectEnabled && !canRefreshFromStart && pos <= getHeaderViewsCount() && !pulling) {
             pulling = true;
             touchStartY = (int) ev.getY();
         }
@@ -526,8 +558,11 @@
         if (pulling) {
             int deltaY = (int) (ev.getY() - touchStartY);
             // Only half of the downward distance is applied, and an upward drag gives 0; a 100 px
-            // pull makes 50 px of top padding.
+            // pull makes 50 px of top padding. A positive maxPullOffset caps the result.
             int finalOffset = Math.max(deltaY, 0) / 2;
+            if (maxPullOffset > 0) {
+                finalOffset = Math.min(finalOffset, maxPullOffset);
+            }
             headerView.setPadding(0, finalOffset, 0, 0);
         }
     }
